The live wallpaper's per-frame update is one long block that repeats the same steps eight times. Each time, it positions a dragonfly's rectangle, using hard-coded 91 by 63 sizes, and then draws it. Both dragonflies' flying and falling are spelled out inline. Changing the dragonfly size, or adjusting how one dragonfly moves, means editing several near-identical copies, and those copies can easily drift apart. I want the frame update restructured so each dragonfly's flight and fall are handled separately and drawing is written once, using the service's dragonfly size settings. What appears on screen must not change.

The tick handler `_lwm_tick` does four things in order. It refreshes `_layoutvalues` and draws the current lake image. It moves and draws the first dragonfly, then calls `RefreshAll`. It advances `_frameindexa` and `_frameindexb`. It moves and draws the second dragonfly, then calls `RefreshAll` again. Inside the dragonfly parts, the same five statements recur eight times: `setTop`, `setLeft`, `setRight`, `setBottom` on the dragonfly's rect, then `DrawBitmapRotated` with a sprite frame and an angle. Only the field names, the frame index and the angle differ. Each copy also carries the literals 91 and 63 for the drawn size, even though `_dragonflywidth` and `_dragonflyheight` exist and `_service_create` sets them to 91 and 63.

The problem is therefore structural, not a visible bug. Any change to how a dragonfly is placed or sized has to be made in eight places. The two dragonflies already differ in ways that look accidental: the first turns back at `Width+100`, the second at `Width+80`. The first picks a new height when it leaves on the right, the second when it leaves on the left. Further drift is easy. I want the tick handler to read as a sequence of steps, with each step in its own sub.

I plan a single drawing sub, `_drawdragonfly`. It takes the engine, the bitmap, the rect, x, y, the frame index and the angle, performs the four rect setters, and draws. The sizes come from `_dragonflywidth` and `_dragonflyheight` instead of literals. Flight moves into `_flydragonfly1` and `_flydragonfly2`, and the fall into `_falldragonfly1` and `_falldragonfly2`. A small `_fallangle` turns the state into the falling angle: -90 when the state is 0 and 90 otherwise, exactly as both touched branches do today. The tick handler keeps its shape: lake, the first dragonfly's fly or fall chosen by `_dragonfly1touched`, `RefreshAll`, frame advance, the second dragonfly's fly or fall, `RefreshAll`.

I considered merging the two fly subs into one parameterised routine. The state lives in separate public static int fields such as `_dragonfly1x` and `_dragonfly2state`, and other code reads them directly. A shared routine would need either by-reference passing, which Java statics cannot do, or a copy-in/copy-out dance keyed on a number. That is harder to read than two short subs. Merging would also force a decision about the asymmetries listed above, which is a behaviour change and not a restructuring. The two fly subs keep their own bounds and their own moment of re-randomising y, faithfully. Unifying those is a separate decision.

The fields stay public, static and of the same types, so anything that reads `_dragonfly1x`, `_dragonfly1state`, `_dragonfly1rect`, `_dragonfly1bitmap` and the rest still sees exactly what it sees now. The new subs follow the file's conventions. They are public static and, apart from `_fallangle`, which returns a float, they return `String` and end with `return ""`. They are placed in alphabetical order after `_dragontimer_tick`, and they use the same fully qualified `anywheresoftware.b4a.keywords.Common` calls. No new import is needed, because `WallpaperInternalService` and `CanvasWrapper` are already imported.

The order of effects must match the present code. In the flying branch of the first dragonfly in state 0, the sub reloads `dragonfly_v3.png`, subtracts 2.6 from x with the int cast, and then draws at angle 25. If x falls below -100, it sets state 1, loads `dragonfly_v4.png` and adds 2.6 back. In state 1 it adds 2.6, draws at -25, and above `_layoutvalues.Width+100` it returns to state 0 with a new `Rnd(_dragonfly1min,_dragonfly1max)` height. The present `}else { if (_dragonfly1state==1) {...}}` is equivalent to an `else if`, which I use. The second dragonfly keeps its reversed order: state 1 first, with the bitmap reload, -25 angle and `Width+80` bound, then `else if` state 0 with the 25 angle and the `-100` bound that picks a new y.

The falling branch needs one detail preserved. Today the rect is set from the current y, then y grows by 15, then the bitmap is drawn into the rect. The draw uses only the rect and never y, so calling `_drawdragonfly` with the old y and then adding 15 produces the same picture and the same final y. After that, the check `_dragonfly1y>_layoutvalues.Height+80` clears the touched flag and picks a new y, exactly as before. The same holds for the second dragonfly, including its use of `_dragonfly1min` and `_dragonfly1max`.

The arithmetic in the helper must produce identical integers. `Common.Sin` returns a double, so `_y+Sin(_y)+_dragonflyheight` with an int 63 is evaluated in double, just like `+63.0` now, before the `(int)` cast. The angle parameter is a float. The literals 25, -25, 90 and -90 widen to it exactly as they do now when passed directly to `DrawBitmapRotated`.

Take an example. The first dragonfly is untouched, in state 0, at x 100 and y 500, with `_frameindexa` at 0. At present x becomes (int) 97.4, which is 97. Sin(500) is about -0.4675, so top is (int) 499.53, which is 499. Left is 97, right is 97+91, which is 188, and bottom is (int) 562.53, which is 562. The sprite is drawn from `_framerects[0]` at 25 degrees. Under the new structure, `_flydragonfly1` computes the same x of 97 and hands 97 and 500 to `_drawdragonfly`. That sub produces top 499, left 97, right 97+`_dragonflywidth`, which is 188, and bottom 562, with the same frame and angle.

A second example covers a touched dragonfly in state 1 at y 500. Both versions draw it at 90 degrees into the rect from top 499 to bottom 562 and leave y at 515. The next tick draws from y 515. Once y exceeds `Height+80`, the flag clears and y is re-drawn from the band.

Using the size fields adds one new dependency: `_dragonflywidth` and `_dragonflyheight` must hold 91 and 63 before the first tick. In `_service_create` they are currently assigned after `_wallpapermanager.StartTicking`. Tick events are probably delivered on the main looper only after `_service_create` returns, but I do not want the drawing size to depend on that. I move the two assignments ahead of `_tickinterval` and `StartTicking`. Their final values are unchanged, and no other line in that sub reads them.

Several things stay untouched. `_lwm_touch` draws with a null source rect at 180 degrees, which is a different operation, so I leave it. The comments above each dragonfly section in the tick handler still describe what happens there. The wing-frame advance between the dragonflies also stays in place. The first dragonfly still draws with the old `_frameindexa`, and the second with the freshly advanced `_frameindexb`.

A test for this should pin the geometry after a single tick. From a known x and y, the rect's left, top, right and bottom must equal x, y+Sin(y), x+91 and y+Sin(y)+63. It should also confirm the existing turn-around behaviour still holds. The first dragonfly flips to state 1 only after x+91 is negative and then shows the v4 bitmap. The second flips to state 0 only beyond the width and shows v3. New heights must land in the `_dragonfly1min` to `_dragonfly1max` band. A touched dragonfly must fall 15 pixels per tick and become untouched once it passes `Height+80`.

@@ -156,6 +156,80 @@
 _lakebitmap.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),String.valueOf(_lakeimagenames.Get(_lakeimagepos)));
 return "";
 }
+public static String  _drawdragonfly(WallpaperInternalService.LWEngine _engine,CanvasWrapper.BitmapWrapper _bitmap,CanvasWrapper.RectWrapper _rect,int _x,int _y,int _frame,float _angle) throws Exception{
+ // places the dragonfly's rectangle at (x, y) and draws the given sprite frame into it
+_rect.setTop((int) (_y+anywheresoftware.b4a.keywords.Common.Sin(_y)));
+_rect.setLeft(_x);
+_rect.setRight((int) (_x+_dragonflywidth));
+_rect.setBottom((int) (_y+anywheresoftware.b4a.keywords.Common.Sin(_y)+_dragonflyheight));
+_engine.getCanvas().DrawBitmapRotated((android.graphics.Bitmap)(_bitmap.getObject()),(android.graphics.Rect)(_framerects[_frame].getObject()),(android.graphics.Rect)(_rect.getObject()),_angle);
+return "";
+}
+public static float  _fallangle(int _state) throws Exception{
+ // a falling dragonfly is turned a quarter turn, the way depending on its heading
+if (_state==0) { 
+return (float) (-90);
+ };
+return (float) (90);
+}
+public static String  _falldragonfly1(WallpaperInternalService.LWEngine _engine) throws Exception{
+_drawdragonfly(_engine,_dragonfly1bitmap,_dragonfly1rect,_dragonfly1x,_dragonfly1y,_frameindexa,_fallangle(_dragonfly1state));
+_dragonfly1y = (int) (_dragonfly1y+15);
+if (_dragonfly1y>_layoutvalues.Height+80) { 
+_dragonfly1touched = anywheresoftware.b4a.keywords.Common.False;
+_dragonfly1y = (int) (anywheresoftware.b4a.keywords.Common.Rnd(_dragonfly1min,_dragonfly1max));
+ };
+return "";
+}
+public static String  _falldragonfly2(WallpaperInternalService.LWEngine _engine) throws Exception{
+_drawdragonfly(_engine,_dragonfly2bitmap,_dragonfly2rect,_dragonfly2x,_dragonfly2y,_frameindexb,_fallangle(_dragonfly2state));
+_dragonfly2y = (int) (_dragonfly2y+15);
+if (_dragonfly2y>_layoutvalues.Height+80) { 
+_dragonfly2touched = anywheresoftware.b4a.keywords.Common.False;
+_dragonfly2y = (int) (anywheresoftware.b4a.keywords.Common.Rnd(_dragonfly1min,_dragonfly1max));
+ };
+return "";
+}
+public static String  _flydragonfly1(WallpaperInternalService.LWEngine _engine) throws Exception{
+if (_dragonfly1state==0) { 
+_dragonfly1bitmap.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"dragonfly_v3.png");
+_dragonfly1x = (int) (_dragonfly1x-2.6);
+_drawdragonfly(_engine,_dragonfly1bitmap,_dragonfly1rect,_dragonfly1x,_dragonfly1y,_frameindexa,25);
+if (_dragonfly1x<-100) { 
+_dragonfly1state = (int) (1);
+_dragonfly1bitmap.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"dragonfly_v4.png");
+_dragonfly1x = (int) (_dragonfly1x+2.6);
+ };
+ }else if(_dragonfly1state==1) { 
+_dragonfly1x = (int) (_dragonfly1x+2.6);
+_drawdragonfly(_engine,_dragonfly1bitmap,_dragonfly1rect,_dragonfly1x,_dragonfly1y,_frameindexa,-25);
+if (_dragonfly1x>_layoutvalues.Width+100) { 
+_dragonfly1state = (int) (0);
+_dragonfly1y = (int) (anywheresoftware.b4a.keywords.Common.Rnd(_dragonfly1min,_dragonfly1max));
+ };
+ };
+return "";
+}
+public static String  _flydragonfly2(WallpaperInternalService.LWEngine _engine) throws Exception{
+if (_dragonfly2state==1) { 
+_dragonfly2bitmap.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"dragonfly_v4.png");
+_dragonfly2x = (int) (_dragonfly2x+2.6);
+_drawdragonfly(_engine,_dragonfly2bitmap,_dragonfly2rect,_dragonfly2x,_dragonfly2y,_frameindexb,-25);
+if (_dragonfly2x>_layoutvalues.Width+80) { 
+_dragonfly2state = (int) (0);
+_dragonfly2bitmap.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"dragonfly_v3.png");
+_dragonfly2x = (int) (_dragonfly2x-2.6);
+ };
+ }else if(_dragonfly2state==0) { 
+_dragonfly2x = (int) (_dragonfly2x-2.6);
+_drawdragonfly(_engine,_dragonfly2bitmap,_dragonfly2rect,_dragonfly2x,_dragonfly2y,_frameindexb,25);
+if (_dragonfly2x<-100) { 
+_dragonfly2state = (int) (1);
+_dragonfly2y = (int) (anywheresoftware.b4a.keywords.Common.Rnd(_dragonfly1min,_dragonfly1max));
+ };
+ };
+return "";
+}
 public static String  _lwm_offsetchanged(WallpaperInternalService.LWEngine _engine) throws Exception{
 _engine.Rect.setLeft((int) (0));
 _engine.Rect.setTop((int) (0));
@@ -194,53 +268,9 @@
 _engine.getCanvas().DrawBitmap((android.graphics.Bitmap)(_lakebitmap.getObject()),(android.graphics.Rect)(anywheresoftware.b4a.keywords.Common.Null),(android.graphics.Rect)(_engine.Rect.getObject()));
  // first dragonfly: flies back and forth until touched, then falls off the screen
 if (_dragonfly1touched==anywheresoftware.b4a.keywords.Common.False) { 
-if (_dragonfly1state==0) { 
-_dragonfly1bitmap.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"dragonfly_v3.png");
-_dragonfly1x = (int) (_dragonfly1x-2.6);
-_dragonfly1rect.setTop((int) (_dragonfly1y+anywheresoftware.b4a.keywords.Common.Sin(_dragonfly1y)));
-_dragonfly1rect.setLeft(_dragonfly1x);
-_dragonfly1rect.setRight((int) (_dragonfly1x+91));
-_dragonfly1rect.setBottom((int) (_dragonfly1y+anywheresoftware.b4a.keywords.Common.Sin(_dragonfly1y)+63.0));
-_engine.getCanvas().DrawBitmapRotated((android.graphics.Bitmap)(_dragonfly1bitmap.getObject()),(android.graphics.Rect)(_framerects[_frameindexa].getObject()),(android.graphics.Rect)(_dragonfly1rect.getObject()),25);
-if (_dragonfly1x<-100) { 
-_dragonfly1state = (int) (1);
-_dragonfly1bitmap.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"dragonfly_v4.png");
-_dragonfly1x = (int) (_dragonfly1x+2.6);
- };
- }else 
-{ if (_dragonfly1state==1) { 
-_dragonfly1x = (int) (_dragonfly1x+2.6);
-_dragonfly1rect.setTop((int) (_dragonfly1y+anywheresoftware.b4a.keywords.Common.Sin(_dragonfly1y)));
-_dragonfly1rect.setLeft(_dragonfly1x);
-_dragonfly1rect.setRight((int) (_dragonfly1x+91));
-_dragonfly1rect.setBottom((int) (_dragonfly1y+anywheresoftware.b4a.keywords.Common.Sin(_dragonfly1y)+63.0));
-_engine.getCanvas().DrawBitmapRotated((android.graphics.Bitmap)(_dragonfly1bitmap.getObject()),(android.graphics.Rect)(_framerects[_frameindexa].getObject()),(android.graphics.Rect)(_dragonfly1rect.getObject()),-25);
-if (_dragonfly1x>_layoutvalues.Width+100) { 
-_dragonfly1state = (int) (0);
-_dragonfly1y = (int) (anywheresoftware.b4a.keywords.Common.Rnd(_dragonfly1min,_dragonfly1max));
- };
- }}
-;
+_flydragonfly1(_engine);
  }else {
-if (_dragonfly1state==0) { 
-_dragonfly1rect.setTop((int) (_dragonfly1y+anywheresoftware.b4a.keywords.Common.Sin(_dragonfly1y)));
-_dragonfly1rect.setLeft(_dragonfly1x);
-_dragonfly1rect.setRight((int) (_dragonfly1x+91));
-_dragonfly1rect.setBottom((int) (_dragonfly1y+anywheresoftware.b4a.keywords.Common.Sin(_dragonfly1y)+63.0));
-_dragonfly1y = (int) (_dragonfly1y+15);
-_engine.getCanvas().DrawBitmapRotated((android.graphics.Bitmap)(_dragonfly1bitmap.getObject()),(android.graphics.Rect)(_framerects[_frameindexa].getObject()),(android.graphics.Rect)(_dragonfly1rect.getObject()),-90);
- }else {
-_dragonfly1rect.setTop((int) (_dragonfly1y+anywheresoftware.b4a.keywords.Common.Sin(_dragonfly1y)));
-_dragonfly1rect.setLeft(_dragonfly1x);
-_dragonfly1rect.setRight((int) (_dragonfly1x+91));
-_dragonfly1rect.setBottom((int) (_dragonfly1y+anywheresoftware.b4a.keywords.Common.Sin(_dragonfly1y)+63.0));
-_dragonfly1y = (int) (_dragonfly1y+15);
-_engine.getCanvas().DrawBitmapRotated((android.graphics.Bitmap)(_dragonfly1bitmap.getObject()),(android.graphics.Rect)(_framerects[_frameindexa].getObject()),(android.graphics.Rect)(_dragonfly1rect.getObject()),90);
- };
-if (_dragonfly1y>_layoutvalues.Height+80) { 
-_dragonfly1touched = anywheresoftware.b4a.keywords.Common.False;
-_dragonfly1y = (int) (anywheresoftware.b4a.keywords.Common.Rnd(_dragonfly1min,_dragonfly1max));
- };
+_falldragonfly1(_engine);
  };
 _engine.RefreshAll();
 _frameindexa = (int) (_frameindexa+4);
@@ -253,51 +283,9 @@
  };
  // second dragonfly: same behaviour, starting in the opposite direction
 if (_dragonfly2touched==anywheresoftware.b4a.keywords.Common.False) { 
-if (_dragonfly2state==1) { 
-_dragonfly2bitmap.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"dragonfly_v4.png");
-_dragonfly2x = (int) (_dragonfly2x+2.6);
-_dragonfly2rect.setTop((int) (_dragonfly2y+anywheresoftware.b4a.keywords.Common.Sin(_dragonfly2y)));
-_dragonfly2rect.setLeft(_dragonfly2x);
-_dragonfly2rect.setRight((int) (_dragonfly2x+91));
-_dragonfly2rect.setBottom((int) (_dragonfly2y+anywheresoftware.b4a.keywords.Common.Sin(_dragonfly2y)+63.0));
-_engine.getCanvas().DrawBitmapRotated((android.graphics.Bitmap)(_dragonfly2bitmap.getObject()),(android.graphics.Rect)(_framerects[_frameindexb].getObject()),(android.graphics.Rect)(_dragonfly2rect.getObject()),-25);
-if (_dragonfly2x>_layoutvalues.Width+80) { 
-_dragonfly2state = (int) (0);
-_dragonfly2bitmap.Initialize(anywheresoftware.b4a.keywords.Common.File.getDirAssets(),"dragonfly_v3.png");
-_dragonfly2x = (int) (_dragonfly2x-2.6);
- };
- }else if(_dragonfly2state==0) { 
-_dragonfly2x = (int) (_dragonfly2x-2.6);
-_dragonfly2rect.setTop((int) (_dragonfly2y+anywheresoftware.b4a.keywords.Common.Sin(_dragonfly2y)));
-_dragonfly2rect.setLeft(_dragonfly2x);
-_dragonfly2rect.setRight((int) (_dragonfly2x+91));
-_dragonfly2rect.setBottom((int) (_dragonfly2y+anywheresoftware.b4a.keywords.Common.Sin(_dragonfly2y)+63.0));
-_engine.getCanvas().DrawBitmapRotated((android.graphics.Bitmap)(_dragonfly2bitmap.getObject()),(android.graphics.Rect)(_framerects[_frameindexb].getObject()),(android.graphics.Rect)(_dragonfly2rect.getObject()),25);
-if (_dragonfly2x<-100) { 
-_dragonfly2state = (int) (1);
-_dragonfly2y = (int) (anywheresoftware.b4a.keywords.Common.Rnd(_dragonfly1min,_dragonfly1max));
- };
- };
+_flydragonfly2(_engine);
  }else {
-if (_dragonfly2state==0) { 
-_dragonfly2rect.setTop((int) (_dragonfly2y+anywheresoftware.b4a.keywords.Common.Sin(_dragonfly2y)));
-_dragonfly2rect.setLeft(_dragonfly2x);
-_dragonfly2rect.setRight((int) (_dragonfly2x+91));
-_dragonfly2rect.setBottom((int) (_dragonfly2y+anywheresoftware.b4a.keywords.Common.Sin(_dragonfly2y)+63.0));
-_dragonfly2y = (int) (_dragonfly2y+15);
-_engine.getCanvas().DrawBitmapRotated((android.graphics.Bitmap)(_dragonfly2bitmap.getObject()),(android.graphics.Rect)(_framerects[_frameindexb].getObject()),(android.graphics.Rect)(_dragonfly2rect.getObject()),-90);
- }else {
-_dragonfly2rect.setTop((int) (_dragonfly2y+anywheresoftware.b4a.keywords.Common.Sin(_dragonfly2y)));
-_dragonfly2rect.setLeft(_dragonfly2x);
-_dragonfly2rect.setRight((int) (_dragonfly2x+91));
-_dragonfly2rect.setBottom((int) (_dragonfly2y+anywheresoftware.b4a.keywords.Common.Sin(_dragonfly2y)+63.0));
-_dragonfly2y = (int) (_dragonfly2y+15);
-_engine.getCanvas().DrawBitmapRotated((android.graphics.Bitmap)(_dragonfly2bitmap.getObject()),(android.graphics.Rect)(_framerects[_frameindexb].getObject()),(android.graphics.Rect)(_dragonfly2rect.getObject()),90);
- };
-if (_dragonfly2y>_layoutvalues.Height+80) { 
-_dragonfly2touched = anywheresoftware.b4a.keywords.Common.False;
-_dragonfly2y = (int) (anywheresoftware.b4a.keywords.Common.Rnd(_dragonfly1min,_dragonfly1max));
- };
+_falldragonfly2(_engine);
  };
 _engine.RefreshAll();
 return "";
@@ -409,6 +397,8 @@
 _framerects[_framerectcount].Initialize(_i*141,0,(_i+1)*141,113);
 _framerectcount = (int) (_framerectcount+1);
  }
+_dragonflywidth = (int) (91);
+_dragonflyheight = (int) (63);
 _tickinterval = (int) (5);
 _wallpapermanager.StartTicking(_tickinterval);
 _frameindexa = (int) (0);
@@ -417,8 +407,6 @@
 _dragonfly2x = -50;
 _dragonfly1y = (int) (_layoutvalues.Height-300);
 _dragonfly2y = (int) (_layoutvalues.Height-400);
-_dragonflywidth = (int) (91);
-_dragonflyheight = (int) (63);
 _dragonfly1touched = anywheresoftware.b4a.keywords.Common.False;
 _dragonfly2touched = anywheresoftware.b4a.keywords.Common.False;
 _sparescalee = (float) (_layoutvalues.Height*0.35);
